Goods entries on the exchange page hold prices, stock, pack size and cart quantity purely as text. Every screen that wants to compare prices, work out the next cart quantity or total the cart has to parse and round for itself, and text order is wrong for numbers. Let the page data answer these questions directly: readable prices, the saving against the crossed-out price, quantities that respect whole packs and stock, and cart totals for the page at sale price. Missing or malformed values must not crash or pass as real prices. Existing text values must read exactly as today.

The type comment on GoodBean states the need outright: every field is a String, including prices, stock and counts, so any comparison or arithmetic needs the caller to parse it first. The setters around stockNum, coupon, cartNum and ruleValue simply assign what they are given. That is fine for transport, but this is a list of goods people put in a cart, and a cart is mostly arithmetic.

The text form is a trap as well as a nuisance. Take an entry with salePrice "9.50" and crossedPrice "12.80". Compared as strings, "9.50" sorts after "12.80", so a screen that forgets to parse concludes that the sale price is the higher one. With numbers read properly, the saving at the sale price is 3.30.

I know the list adapter holds a List of GoodBean and that the cart callback receives a GoodBean. The entry itself is therefore what travels to the places where quantities matter, and it is the natural home for these answers. A separate calculator would have to be carried alongside it, and each screen could still go its own way.

The existing fields and accessors stay as they are. Changing setStockNum to take an int, or getSalePrice to return a number, would break callers and probably the parsing of server data. The numeric readings go beside the text ones under names that do not begin with get, such as stockCount and salePriceValue, so a serializer that works from getters does not take them for extra properties.

Money is read as BigDecimal. A double would make 12.80 times 20 subject to binary rounding, whereas the decimal product is exactly 256.00. The shared reader trims the text, returns null for null, and catches NumberFormatException so that blank or worded values also come back as null. A price of null means "not known", which is different from a price of zero, and I want callers to be able to tell the two apart.

Counts need a slightly different reading. A server may well send "10.00" for a quantity, so I go through the decimal and drop the fraction. Zero and negative values become 0, and anything beyond the int range is held at Integer.MAX_VALUE. An unreadable count stays null, because stock that says something other than a number is unknown stock, not an empty shelf.

Both readers belong on the outer class as static methods. PageInfo, GoodBean and LabelList are inner classes, and inner classes cannot declare static methods on the older language levels Android projects tend to use. Static also matters for safety: if a JSON library builds the inner objects without a real enclosing instance, which is probably how they arrive, an instance method on the outer class would fail at the call, while a static one never touches that reference.

For quantities I take packageNum as the order step, reading it as the smallest pack, with 1 when it is missing, unreadable or not positive. The limit is the largest multiple of that step that stock covers. When stock cannot be read, nothing caps the request except the int range, also cut to a whole pack. Rounding up is done in long, so a request close to Integer.MAX_VALUE cannot wrap to a negative number before it meets the limit.

Worked through with packageNum "10", stockNum "35" and cartNum "20": today the entry only hands back those three strings. Under the new methods the step is 10 and the limit is 30, one press of plus gives 30, and one press of minus gives 10. From 30, plus stays at 30, because 40 exceeds what stock covers in whole packs. With stockNum "5" the limit is 0, so nothing can be ordered.

A cart can also hold a quantity that is no longer valid. If it says 25 while the limit has fallen to 10, minus would naively land on 20, so I hold that result to the limit as well and it gives 10. Plus gives 10 too, which lowers the quantity; that is the honest answer once stock has dropped, and the comment on the method says so. The page can list every such entry, since an entry needs adjusting exactly when fitting its cart quantity changes it.

The choice of price stays with the caller. The comment above crossedPrice says the reader decides which of the several prices applies, and I do not want to guess what the status strings mean in order to override that. So savingAt and cartAmountAt take a unit price, and the page total spells out in its name that it uses the sale price. A screen that honours a promotion passes promotionPriceValue or a label's rulePriceValue instead.

The page total needs a rule for bad prices. Skipping an entry whose sale price cannot be read would show a total that is too low, so the total is null if any entry in the cart lacks a price. An entry with nothing in the cart contributes nothing and cannot spoil the total. A page without a list has an empty cart, a quantity of 0 and an amount of zero. These totals cover one page only; a screen that accumulates several pages has to add them up.

Comments that describe the types as having no logic, or as deriving nothing from their fields, stop being true and need rewording. One more thing to check is Java serialization. No field changes, but if these types rely on the computed serial version id, new public methods alter it, and a bean written by an older build would be refused. These objects are probably only passed between screens, so I expect no harm, but it should be confirmed that none are kept on disk across app versions.

Tests should pin down the readers through the public methods: " 12.80 " reads as 12.80, while null, blank and worded text give null. They should then cover the step, limit, plus and minus values above, unknown stock leaving the request uncapped, and a request near the int maximum staying positive. On the page, they should check a mixed cart total, the null total when one carted entry has no price, and that getSalePrice and its fellows still return the original text untouched.

@@ -1,21 +1,24 @@
 /*
  * Holds one page of goods for an exchange listing as a nested data tree. ExchangeGoodsBean carries
  * a header image, a tips message and a PageInfo. PageInfo wraps a list of GoodBean entries, and
- * each GoodBean can carry LabelList entries, which in turn can hold GiftBean gifts. Every type is
- * plain state with getters and setters and no logic, so values are stored and handed back
- * unchanged. The three nested types are inner (non-static) classes, so creating any of them needs
- * an enclosing ExchangeGoodsBean instance.
+ * each GoodBean can carry LabelList entries, which in turn can hold GiftBean gifts. The getters and
+ * setters store values and hand them back unchanged. Beside them, methods whose names do not start
+ * with get read the text fields as numbers and answer questions about prices, order quantities and
+ * the cart; they never write to a field. The three nested types are inner (non-static) classes, so
+ * creating any of them needs an enclosing ExchangeGoodsBean instance.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
 import cn.com.belrofen.dwcheck.cart.bean.GiftBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level node of the tree. Its fields start null and are filled only through the setters;
- * nothing here derives one field from another or checks a value.
+ * Top-level node of the tree. Its fields start null and are filled only through the setters. It
+ * also holds the two readers that the nested types use to turn text fields into numbers.
  */
 public class ExchangeGoodsBean implements Serializable {
     /**
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Reads a text field as an exact decimal, or null when it is missing, blank or not a number.
+     * It is static so that the inner classes can call it without going through their enclosing
+     * instance.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole quantity, or null when it is not a number. A fraction is
+     * dropped, a negative value counts as 0, and a value too large for an int is held at
+     * Integer.MAX_VALUE.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * An inner class rather than a static nested one. Each instance keeps a reference to the
      * ExchangeGoodsBean that created it and cannot be constructed without one. When it is
      * serialized, that enclosing object is written along with it.
@@ -74,13 +112,71 @@
         public void setList(List<GoodBean> list) {
             this.list = list;
         }
+
+        /**
+         * The entries of this page that have a quantity in the cart, in page order. The result is
+         * a new list and is empty when the page has no goods.
+         */
+        public List<GoodBean> goodsInCart() {
+            List<GoodBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GoodBean good : list) {
+                if (good.cartCount() > 0) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries whose cart quantity is not made of whole packs or is more than the stock
+         * covers, so it has to change before it can be ordered.
+         */
+        public List<GoodBean> goodsToAdjust() {
+            List<GoodBean> result = new ArrayList<>();
+            for (GoodBean good : goodsInCart()) {
+                if (good.fitQuantity(good.cartCount()) != good.cartCount()) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the cart quantities on this page.
+         */
+        public long cartQuantity() {
+            long total = 0;
+            for (GoodBean good : goodsInCart()) {
+                total += good.cartCount();
+            }
+            return total;
+        }
+
+        /**
+         * Cost of this page's cart quantities at the sale price. Null when any entry in the cart
+         * has no readable sale price, because a total without it would be too low.
+         */
+        public BigDecimal cartAmountAtSalePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodBean good : goodsInCart()) {
+                BigDecimal amount = good.cartAmountAt(good.salePriceValue());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
-     * One goods entry. Every field is a String, including prices, stock and counts, so any
-     * comparison or arithmetic needs the caller to parse it first. A field that was never set
-     * reads as null rather than zero. Like PageInfo, it needs an enclosing ExchangeGoodsBean to be
-     * created.
+     * One goods entry. Every field is a String, including prices, stock and counts, and the getters
+     * return that text as it was set, or null if it never was. For comparison and arithmetic use
+     * the numeric methods, such as salePriceValue, stockCount and fitQuantity. Like PageInfo, it
+     * needs an enclosing ExchangeGoodsBean to be created.
      */
     public class GoodBean implements Serializable{
 
@@ -91,8 +187,8 @@
         private String coupon;  //优惠券价格
         /**
          * Several price fields sit side by side: crossed, retail, sale, promotion and coupon. This
-         * class does not choose between them or compute one from another, so whoever reads the
-         * bean decides which one applies.
+         * class does not choose between them, so whoever reads the bean decides which one applies
+         * and passes it to savingAt or cartAmountAt.
          */
         private String crossedPrice;    //划线价
         private String discountStatus;  //优惠状态
@@ -243,6 +339,47 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * Stock as a whole number, or null when the text is missing or not a number. Null means
+         * unknown stock, not an empty one.
+         */
+        public Integer stockCount() {
+            return toCount(stockNum);
+        }
+
+        /**
+         * The quantity that one pack adds to an order, taken from packageNum. It is 1 when that
+         * field gives no positive number.
+         */
+        public int orderStep() {
+            Integer step = toCount(packageNum);
+            return step == null || step == 0 ? 1 : step;
+        }
+
+        /**
+         * The largest quantity in whole packs that the stock covers. Unknown stock sets no cap, so
+         * only the range of an int limits the result then.
+         */
+        public int orderLimit() {
+            Integer stock = stockCount();
+            int limit = stock == null ? Integer.MAX_VALUE : stock;
+            return limit - limit % orderStep();
+        }
+
+        /**
+         * Turns a wanted quantity into one that can be ordered: rounded up to whole packs, then
+         * held to orderLimit. Zero or less gives 0.
+         */
+        public int fitQuantity(int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            int step = orderStep();
+            int remainder = wanted % step;
+            long rounded = remainder == 0 ? wanted : (long) wanted + step - remainder;
+            return (int) Math.min(rounded, orderLimit());
+        }
+
         public String getProductionName() {
             return productionName;
         }
@@ -355,6 +492,42 @@
             this.coupon = coupon;
         }
 
+        /**
+         * The price fields as exact decimals. Each is null when its text is missing or not a
+         * number, so an unknown price is never mistaken for a price of zero.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(salePrice);
+        }
+
+        public BigDecimal promotionPriceValue() {
+            return toDecimal(promotionPrice);
+        }
+
+        public BigDecimal retailPriceValue() {
+            return toDecimal(retailPrice);
+        }
+
+        public BigDecimal crossedPriceValue() {
+            return toDecimal(crossedPrice);
+        }
+
+        public BigDecimal couponValue() {
+            return toDecimal(coupon);
+        }
+
+        /**
+         * How much lower the given unit price is than the crossed price. Zero when it is not lower
+         * or when either price is unknown.
+         */
+        public BigDecimal savingAt(BigDecimal unitPrice) {
+            BigDecimal crossed = crossedPriceValue();
+            if (crossed == null || unitPrice == null || crossed.compareTo(unitPrice) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return crossed.subtract(unitPrice);
+        }
+
         public String getTimeNearExpired() {
             return timeNearExpired;
         }
@@ -390,6 +563,48 @@
 
         public void setCartNum(String cartNum) {
             this.cartNum = cartNum;
+        }
+
+        /**
+         * Cart quantity as a whole number, 0 when the text is missing or not a number.
+         */
+        public int cartCount() {
+            Integer count = toCount(cartNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The cart quantity after one more pack is asked for. It stays within orderLimit, so it can
+         * be lower than the present quantity when the stock has dropped.
+         */
+        public int nextCartCount() {
+            int count = cartCount();
+            return fitQuantity(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+
+        /**
+         * The cart quantity after one pack is taken out: the next lower number of whole packs,
+         * also held to orderLimit.
+         */
+        public int previousCartCount() {
+            int count = cartCount();
+            if (count == 0) {
+                return 0;
+            }
+            int below = count - 1;
+            return Math.min(below - below % orderStep(), orderLimit());
+        }
+
+        /**
+         * Cost of the cart quantity at the given unit price. Zero when nothing is in the cart, and
+         * null when something is but the price is unknown.
+         */
+        public BigDecimal cartAmountAt(BigDecimal unitPrice) {
+            int count = cartCount();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
         }
 
         public String getShowCouponTips() {
@@ -504,6 +719,14 @@
             this.ruleValue = ruleValue;
         }
 
+        /**
+         * The price of the current rule as an exact decimal, or null when the text is missing or
+         * not a number.
+         */
+        public BigDecimal rulePriceValue() {
+            return toDecimal(ruleValue);
+        }
+
         public String getPromotionId() {
             return promotionId;
         }
